The fence interval can be set and read back, but nothing uses it. Location and time fences are only re-evaluated when the config is saved, the time is synced or the app manager asks. A device that moves, or a clock that passes a time boundary, stays under stale decisions until one of those happens. The setter also accepts zero or negative values and always returns false. I want the configured interval to drive periodic policy re-checks, with a new interval taking effect at once. Non-positive values should be rejected as a parameter error, and accepted ones should return true.

Today `fenceDetectInterval` starts at 300 and has a getter and a setter. The field's own comment says the value is stored and returned but not used elsewhere in this class. Policy re-evaluation comes only from explicit triggers: the app manager calling `checkPolicyAsync`, and by the class comment, saving and time sync. Location and time dimensions read the position and sync offset from this singleton only while a check runs. So if `setRealTimePosition` records a new position, or the wall clock crosses the edge of a time fence, nothing re-applies the policies until some unrelated event fires. The interval setting suggests the intended fix: run the check on a schedule.

The setter is also weak. It assigns any `sec` with no range check and returns false every time, which its javadoc confirms ("始终为false"). A caller cannot tell whether the value was taken, and 0 or a negative number would be stored without complaint. Once the interval drives a timer, a non-positive period stops being merely odd. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so the setter has to validate. I will reject `sec <= 0` through `SandboxError.parameterError`, which `addPolicy` and `updatePolicy` already use. In that case the old interval stays and the setter returns false. Accepted values return true, and the javadoc will say so. This is the one change a caller will notice directly.

For the scheduling I use `java.util.Timer` and `TimerTask` from the standard library. No new dependency is needed, and an executor would add nothing for one repeating job. The timer is a daemon (`new Timer("fence-detect", true)`), so a pending check never keeps the process alive. The first run is one full interval after scheduling, not immediately. Whatever creates or reconfigures the manager has just set state, and saving or syncing time already triggers a check. An immediate run would mostly duplicate work.

The task body calls `checkPolicyAsync`, not `checkPolicy`. Calling `checkPolicy` directly on the timer thread looks simpler, but `Timer` has a known sharp edge: an exception escaping a `TimerTask` kills the timer thread and silently cancels every future run. `checkPolicy` casts each stored policy to `SandboxPolicyImpl`, and a `ClassCastException` there is not caught. Going through the asynchronous variant keeps any such failure away from the timer thread, as I understand that method, so one bad policy cannot end periodic detection for good. Because `checkPolicy` is synchronized on the instance, overlapping checks still run one after another.

Serialization needs care. `saveConfig` serializes the whole instance into the per-user `policy.cfg`, and `getInstance` restores it through `SerializeUtil`, probably with plain Java serialization. `Timer` is not serializable, so the new field must be `transient`. Otherwise every save would fail. There is a subtler point too. The class declares no `serialVersionUID`, so the default one is computed from its shape. As far as I know that computation skips private transient fields and private methods. I therefore keep every new member private: the transient `fenceTimer` field and the private `startFenceDetection` and `stopFenceDetection` methods. Configs saved before this change should then still restore, and the stored format is unchanged. The anonymous `TimerTask` only calls a public method of the outer class. That avoids compiler-generated accessors, which on older compilers could be package-visible and change the computed id.

Lifecycle determines where the timer starts and stops. A restored instance has `fenceTimer` as null, because transient fields are not restored and field initializers do not run on deserialization. A freshly constructed one has no timer either. So `getInstance`, right after it has settled on an instance (restored or new), calls `startFenceDetection`. `reset` drops the singleton so the next `getInstance` reloads from disk. Without a change there, the old manager's timer would keep firing and re-checking apps with the dropped policy list, alongside the new manager's timer. `reset` therefore stops the old instance's detection before nulling the reference. Its comment gains a sentence saying so.

`startFenceDetection` always cancels any running timer first, then schedules anew. That makes it usable both at first start and for rescheduling from the setter. A new interval applies immediately, and the next check comes one full new interval from the moment of the call. Both helpers are `synchronized` on the instance, like `checkPolicy`, so concurrent setter calls cannot leave two timers running. `reset` holds the class lock while it takes the instance lock. I do not expect a path that takes them in the opposite order, because `getInstance` is not synchronized.

There is one edge case in restored data. Before this change the setter stored anything, so a saved `policy.cfg` may hold 0 or a negative interval. `startFenceDetection` therefore checks `fenceDetectInterval <= 0` itself and schedules nothing in that case, instead of throwing from `getInstance`. Such a manager behaves as it does today, with no periodic checks, until a valid interval is set. The getter keeps returning whatever is stored.

Take `setFenceDetectInterval(60)`. Today the field becomes 60, the method returns false, and nothing else happens. With the new lines the field becomes 60, any previous timer is cancelled, and a new one fires every 60000 ms, with the first run 60 s from now. Each run triggers `checkPolicyAsync`, and the method returns true. Now take `setFenceDetectInterval(0)`. Today 0 is stored and false returned. Afterwards the interval stays at its previous value (300 by default), the timer keeps its old schedule, the last error is set to a parameter error with "Fence detect interval must be positive.", and false is returned.

The field comment on `fenceDetectInterval` becomes false as written, so I rewrite it to say the interval now drives periodic re-checks while positive. The new timer field gets a comment explaining why it is transient and where a restored manager gets its timer. The setter's javadoc changes its `@return` line and notes that the parameter must be positive.

Nothing else moves. `getFencingInterval` still returns the stored value. Policy storage, `saveConfig` and time sync are untouched, and the dimension classes still read position and offset through `getInstance`, which returns the same kind of object as before. `checkPolicyAsync` is still public and called the same way by the app manager.

A test should pin down a few things. The setter returns true and stores the value for positive input, and false with a parameter error and an unchanged value for zero and negative input. After a short interval, a check runs without any explicit trigger. After `reset`, the old instance's timer no longer fires. An instance saved with `saveConfig` restores through `getInstance` with its policies intact and a running timer. That last check is the one that would catch a broken serial id.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +41,17 @@
     private List<SandboxPolicy> policyList = null;
     
     /**
-     * In seconds, going by the setter's parameter. The value is stored and returned but not used
-     * elsewhere in this class.
+     * In seconds, going by the setter's parameter. While it is positive, a background timer
+     * re-runs checkPolicyAsync at this interval so fence policies follow position and time
+     * changes without waiting for a save or time sync.
      */
     private int fenceDetectInterval = 300;
+    
+    /**
+     * Drives the periodic fence detection. Transient, so it is never written to policy.cfg; a
+     * restored manager gets a fresh timer from getInstance.
+     */
+    private transient Timer fenceTimer = null;
     
     /**
      * Synced time minus device time, in milliseconds. A value of 0 means the device clock is used
@@ -79,13 +88,18 @@
             if (instance == null) {
                 instance = new PolicyManagerImpl();
             }
+            instance.startFenceDetection();
         }
         return instance;
     }
     
     public static synchronized int reset() {
         // Only drops the reference and saves nothing, so unsaved changes are lost at the next
-        // getInstance.
+        // getInstance. The periodic fence detection of the dropped manager is stopped so that it
+        // no longer re-checks with stale policies.
+        if (instance != null) {
+            instance.stopFenceDetection();
+        }
         instance = null;
         return 0;
     }
@@ -227,16 +241,21 @@
 
     /**
      * 功能描述: 设置地理围栏检测时间间隔
-     * @param sec 地理围栏检测时间间隔（秒）
-     * @return 始终为false
+     * @param sec 地理围栏检测时间间隔（秒），必须大于0
+     * @return 设置成功返回true，参数非法返回false
      */
     @Override
     public boolean setFenceDetectInterval(int sec) {
         SandboxError.clearLastError();
-        
+        if (sec <= 0) {
+            SandboxError.parameterError("Fence detect interval must be positive.");
+            return false;
+        }
         fenceDetectInterval = sec;
-        // The interval is stored without range checks, and false is returned in every case.
-        return false;
+        // The new interval takes effect at once: the running schedule is replaced, and the next
+        // check comes one full interval from now.
+        startFenceDetection();
+        return true;
     }
 
     /**
@@ -309,6 +328,37 @@
         return checkPolicyAsync();
     }
 
+    /**
+     * Starts, or restarts with the current interval, the periodic fence detection. Nothing is
+     * scheduled while the interval is not positive, which a config saved before the setter
+     * checked its range may still hold.
+     */
+    private synchronized void startFenceDetection() {
+        stopFenceDetection();
+        if (fenceDetectInterval <= 0) {
+            return;
+        }
+        long periodMillis = fenceDetectInterval * 1000L;
+        // A daemon timer, so a pending check never keeps the process alive. The task goes through
+        // checkPolicyAsync so that a failing check cannot kill the timer thread.
+        fenceTimer = new Timer("fence-detect", true);
+        fenceTimer.schedule(new TimerTask() {
+            public void run() {
+                checkPolicyAsync();
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    /**
+     * Cancels the periodic fence detection, if it runs.
+     */
+    private synchronized void stopFenceDetection() {
+        if (fenceTimer != null) {
+            fenceTimer.cancel();
+            fenceTimer = null;
+        }
+    }
+
     private double[] realTimePosition = null;
 
     /**
